When the remark's video fails to play, the screen puts the cover image back and nothing more can happen. The only way to try again is to leave the screen and open it anew, which is a poor answer to a short network drop. After a failure, a tap on the cover should start the video over from its beginning, and so should coming back to the screen from elsewhere. A failed second try must allow a third. While nothing has failed, the cover should not react to taps, and the normal end of the video should still close the screen with its result.

The error callback set in playVideo() does two things today: it writes a line to ConsoleLog, and it sets coverView.visibility to View.VISIBLE. After that the user looks at a still picture that does not respond. The cover has no click listener in the setup shown by onCreate(), where it only receives its transition name and its image.

Calling playVideo() again would not help, because its first line returns when player is not null. The failed MediaPlayer2 is still stored in player at that point, and the only place that clears it is onDestroy(). A failure therefore blocks playback for the rest of the activity's life, even if the cause was a connection that came back a second later.

I want a separate retryVideo() rather than a looser guard in playVideo(). SingleVideoTransitionListener also calls playVideo(), and such a call should keep its present meaning: start the video if there is no player yet, otherwise do nothing. If playVideo() replaced a failed player by itself, a call that arrives just after an early error would restart the video without anyone asking for it. The comment on playVideo() should say that a failed player counts as a player too.

The screen needs to know that the current player has failed, so I add a private playFailed property. The error path sets it to true, and both the PLAYING state and a retry set it back to false. Its setter also writes coverView.isClickable, so the cover takes taps exactly when a retry is possible. This matters because setOnClickListener makes a view clickable at once. Without the extra assignment in onCreate(), the cover would swallow taps during normal loading and would present itself to accessibility services as something to press.

The order of steps inside the retry is important. The state observer answers State.STOPPED by calling onVideoEnd(), which sets RESULT_OK and finishes the activity. If tearing down the failed player reported STOPPED while the observer was still attached, a retry would close the screen as though the video had been watched. onDestroy() already removes the observer first, then calls videoView.releasePlayer(false) and then clears player. I move those three steps into releaseVideoPlayer(), so that both paths share the safe order.

A replaced player can still have an error on its way. Its callback would then mark the new, healthy player as failed and put the cover over it. The callback therefore compares player with the mediaPlayer it was created for, and only calls onPlayError() when they are the same object. The log line stays outside that check, so every error is still recorded. The retry also returns early when the activity is finishing, because otherwise it would release the old player and playVideo() would then refuse to build a new one.

Coming back to the screen deserves the same treatment, since a user may well leave to fix the connection. At present onResume() calls resume() on a player that is prepared and not completed. For a player that failed before it was prepared, that does nothing. With the new branch, onResume() calls retryVideo() when playFailed is true and keeps the existing line otherwise. A video that failed halfway also starts over from the beginning, which fits the way playVideo() always works and needs no stored position.

Take a video whose player reports an error while it is still preparing. Under the present lines the cover is visible, player is not null, a tap has no effect, and a return to the screen skips resume() because isPrepared() is false. Under the new lines playFailed is true and the cover is clickable. A tap sets playFailed to false, releases the old player and builds another one for the same videoUrl. The cover stays up until PLAYING hides it. If the second player also fails, playFailed becomes true again and the next tap works in the same way.

Now take a video that plays without trouble. PLAYING sets playFailed to false, which it already was, and hides the cover as before. Leaving and returning reaches the existing resume() call, and STOPPED still leads to onVideoEnd(). One thing remains to be checked: CommonVideoView has to accept setup() again after releasePlayer(false). It probably does, since setup() takes the player as an argument, but a retry on a device should confirm it.

A test should fire the error callback and assert that the cover is visible and clickable, then click it and assert that a second player is built and the activity is not finishing. It should repeat this for a second failure and for a pause and resume after a failure. Two more cases are worth pinning down: a click before any failure builds no player, and a late error from the replaced player leaves the cover unclickable.

@@ -26,7 +26,8 @@
  * A teacher's video remark on its own screen (AppRouter.openSingleVideo): the remark
  * ("exhibit_cursor_remark", ShowRemark JSON) gives the video and its cover. The cover is the shared
  * element the screen opens on; the video plays once the enter transition is over, and when it has
- * played to its end the screen closes with RESULT_OK, the remark in its result.
+ * played to its end the screen closes with RESULT_OK, the remark in its result. When the video fails
+ * the cover comes back, and a tap on it or a return to the screen starts the video over.
  */
 @Route(path = "/main/SingleVideoActivity")
 class SingleVideoActivity : YtkActivity() {
@@ -37,13 +38,23 @@
     private var remark: ShowRemark? = null
     private var player: MediaPlayer2? = null
 
+    /** The current player has failed and not played since: only then does the cover take a tap. */
+    private var playFailed = false
+        set(value) {
+            field = value
+            coverView.isClickable = value
+        }
+
     val videoView: CommonVideoView by lazy { findViewById<CommonVideoView>(R.id.single_video_view)!! }
 
     val coverView: ImageView by lazy { findViewById<ImageView>(R.id.single_video_cover)!! }
 
     private val stateObserver = Observer<State> { state ->
         when (state) {
-            State.PLAYING -> coverView.visibility = View.GONE
+            State.PLAYING -> {
+                playFailed = false
+                coverView.visibility = View.GONE
+            }
             State.STOPPED -> onVideoEnd()
             else -> Unit
         }
@@ -64,6 +75,9 @@
         }
         ViewCompat.setTransitionName(coverView, showRemark?.videoCoverImageUrl ?: SHARED_ELEMENT_NAME)
         ImageLoader.loadImage(coverView, showRemark?.videoCoverImageUrl)
+        coverView.setOnClickListener { retryVideo() }
+        // Setting the listener made the cover clickable; it is to be so only after a failure.
+        coverView.isClickable = false
         findViewById<View>(R.id.single_video_back)!!.setOnClickListener { onBackPressed() }
         window.sharedElementEnterTransition?.addListener(SingleVideoTransitionListener(this))
     }
@@ -77,7 +91,10 @@
         }
     }
 
-    /** Plays the remark's video from its start; a second call while one plays does nothing. */
+    /**
+     * Plays the remark's video from its start; a second call does nothing while there is a player,
+     * even a failed one, which only [retryVideo] replaces.
+     */
     fun playVideo() {
         if (player != null || isFinishing) return
         val url = remark?.videoUrl ?: return
@@ -89,12 +106,34 @@
         mediaPlayer.addStateObserver(stateObserver)
         mediaPlayer.setOnErrorListener { reason, exception ->
             ConsoleLog.error("SingleVideoActivity: play error $reason ${exception.message}")
-            coverView.visibility = View.VISIBLE
+            // A late error of a player already replaced says nothing about the current one.
+            if (player === mediaPlayer) onPlayError()
         }
         videoView.setup(mediaPlayer)
         mediaPlayer.setScreenOnWhilePlaying(true)
         mediaPlayer.setDataSource(Uri.parse(url))
         mediaPlayer.prepare(true)
+    }
+
+    /** Shows the cover again, which now takes the tap that starts the video over. */
+    private fun onPlayError() {
+        playFailed = true
+        coverView.visibility = View.VISIBLE
+    }
+
+    /** Starts the video over with a new player after a failure; does nothing without one. */
+    private fun retryVideo() {
+        if (!playFailed || isFinishing) return
+        playFailed = false
+        releaseVideoPlayer()
+        playVideo()
+    }
+
+    /** The observer goes first: a STOPPED from the release must not count as the video's end. */
+    private fun releaseVideoPlayer() {
+        player?.removeStateObserver(stateObserver)
+        videoView.releasePlayer(false)
+        player = null
     }
 
     private fun onVideoEnd() {
@@ -109,13 +148,15 @@
 
     override fun onResume() {
         super.onResume()
-        player?.takeIf { it.isPrepared() && !it.isCompleted() }?.resume()
+        if (playFailed) {
+            retryVideo()
+        } else {
+            player?.takeIf { it.isPrepared() && !it.isCompleted() }?.resume()
+        }
     }
 
     override fun onDestroy() {
-        player?.removeStateObserver(stateObserver)
-        videoView.releasePlayer(false)
-        player = null
+        releaseVideoPlayer()
         super.onDestroy()
     }
 
